Tapping a link in HyperlinkTextView always opens its address through IntentLauncher, and the screen holding the view gets no say. A popup that wants to close itself when its link is tapped, or a message row that wants to handle certain links on the spot, cannot do so. Let the owner of the view, in Kotlin or Java, be told which link was tapped. The owner should also be able to decide whether the view still opens that link. Views whose owner does not ask for this must open links exactly as they do now.

LinkSpan.onClick does two things today: it builds an intent from the piece's uri with IntentFactory, and it launches that intent with the view's context. Nothing outside the span takes part. The uri is a private constructor property of LinkSpan, so code that looks up the span in the text cannot ask it for the address either. The owner of the view therefore has no supported way to learn that a link was tapped, let alone to stop it from opening.

The need follows from where the view is used. PopupActivity fills one with a popup's content, and two message list items written in Java fill theirs with message content. A popup probably wants to go away once its link is followed, and a message row may want to deal with some links without leaving the screen. Both wishes need the same thing, which is a call to the owner at the moment of the tap, before the intent is launched.

An ordinary click listener on the view is not a good substitute. It carries no uri, so it cannot tell one link from another in a text that has several, and it cannot hold back the launch inside LinkSpan.onClick. Subclassing is possible because the class is open, but LinkSpan itself is final, so a subclass cannot override what a tap does. A listener on the view, consulted by the span, is the smallest thing that covers the need.

I declare a nested interface, OnLinkClickListener, with one method that receives the view and the uri and returns a Boolean. True means that the listener has dealt with the tap and the link must not be opened; false lets the normal launch go ahead. This is the convention that Android's touch and long-click listeners follow, so it should surprise nobody. A Kotlin function type would also work, but some owners are Java classes, and a named interface gives them a plain boolean return and a documented method. A single Boolean result also covers both uses, observing and replacing, without a second callback.

The listener lives on the view, not on each span, and LinkSpan reads it when the tap happens. LinkSpan is an inner class, so it can reach the view's private property directly, and its constructor keeps its single uri parameter. Reading the property at tap time means that the order of calls does not matter: a listener set after the text is applied still works for links that are already there. Clearing it with null likewise takes effect at once.

Take a link whose uri is "geo:0,0". At present a tap parses that string and launches the resulting intent, whatever the owner wants. With a listener that returns true for it, onLinkClick receives "geo:0,0" and onClick returns before any intent is created. If the same listener returns false for a second link with the uri "tel:100", it is told about that tap too, and then the intent for "tel:100" is created and launched as before. With no listener, the safe call yields null, null is not equal to true, and both links open just as they do today.

There is one trap in recycled rows. The listener belongs to the view and stays when new content is applied, so a row that wants different handling per message has to set it again when it binds, or tell the links apart by uri. The setter's comment says that it stays in place. Disabled links need no extra handling, because no LinkSpan is created for them, so there is nothing to tap and no call is made.

A test should take a LinkSpan from the applied text, call onClick on it and check three cases. A listener that returns true receives the piece's exact uri and nothing is launched; one that returns false is called and the launch still happens; and after the listener is set to null the launch happens without it. Setting the listener after applying the text is worth pinning down as well. The class comment describes how links open, so it also has to mention that a listener can step in first.

@@ -3,7 +3,8 @@
  * optional clickable links. applyContents joins the pieces into one string, then walks them again
  * with running start and end offsets, so each piece's link, color and style spans cover exactly
  * its own characters. Links open through IntentFactory and IntentLauncher using the view's
- * context. An XML attribute can turn scrolling off, in which case scrollTo calls are dropped.
+ * context, unless an OnLinkClickListener set on the view handles the tap first. An XML attribute
+ * can turn scrolling off, in which case scrollTo calls are dropped.
  */
 package com.by.butter.camera.widget
 
@@ -30,6 +31,9 @@
 
     private val viewContext = ctx
     private var scrollEnabled = true
+
+    // Read by LinkSpan at the moment of a tap, so it also applies to text that is already set.
+    private var linkClickListener: OnLinkClickListener? = null
 
     init {
         viewContext.obtainStyledAttributes(attrs, R.styleable.HyperlinkTextView).apply {
@@ -97,9 +101,23 @@
         applyContents(list)
     }
 
+    /**
+     * Sets the listener that is asked about every tapped link before the link is opened. It stays
+     * in place when new contents are applied. Pass null to remove it, after which every link opens
+     * directly.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
+    }
+
     inner class LinkSpan(private val uri: String): ClickableSpan() {
 
         override fun onClick(view: View) {
+            // A listener that returns true has dealt with the tap, so the link is not opened.
+            if (linkClickListener?.onLinkClick(this@HyperlinkTextView, uri) == true) {
+                return
+            }
+
             val intent = IntentFactory.create(Uri.parse(uri))
             IntentLauncher.launch(viewContext, intent)
         }
@@ -111,6 +129,22 @@
         }
     }
 
+    /**
+     * Lets the owner of the view observe or take over taps on its links.
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * Called when a link is tapped, before it is opened.
+         *
+         * @param view the view that contains the link
+         * @param uri the uri of the tapped piece, exactly as its content gives it
+         * @return true if the tap has been handled and the link must not be opened, false to let
+         * the view open it as usual
+         */
+        fun onLinkClick(view: HyperlinkTextView, uri: String): Boolean
+    }
+
     companion object {
         const val TAG5 = "HyperlinkTextView"
 
